The card part of the sign-in reply handler writes the same eight card values (id, password, blacklist flag, two balances, two last-movement dates, state) four separate times: for a single card, for each numbered card, for a failed numbered card, and for a count that is not a number. The empty-count branch repeats most of them a fifth time. The card count text is also read and parsed again in several places. Any new card field has to be added in every copy, and it is easy to miss one. The card values should be stored from a single description of a card, with the count read once. Every stored key and value must stay exactly as it is today.

Today the card storage in parseApplicationData looks at AD_CRD_num and picks one of four shapes. A count of 1 or less writes eight keys ending in 00, read from unsuffixed tags. A larger count loops and writes eight keys ending in NN from tags ending in NN. A failure inside one pass of that loop rewrites the eight 00 keys from tags ending in 00. A count that does not parse lands in the outer catch, which writes eight unsuffixed keys from unsuffixed tags. The empty-count else branch then writes the same eight unsuffixed keys again, plus pref_clientevirtuale and pref_clientepin. That is forty editor.put lines that differ only in which suffix goes on the key and which on the tag.

The repetition has already drifted a little. The else branch writes the state key third, while the other copies write it last. With a HashMap buffer the order makes no difference, but it shows that each copy has been maintained on its own. A ninth card field would have to be added in five places, with the right suffix pairing in each, and nothing in the code ties them together.

The count is a second source of noise. The raw text of AD_CRD_num is fetched for the emptiness check, again for pref_clientecardnum, again for the <= 1 parse, again on every evaluation of the loop condition, twice more in the menu Card check, and once more for cardCount in the multi-card menu branch. These reads presumably all give the same text, because getText is read from the same element each time. Still, a reader has to check each one to be sure.

I want one private method that buffers the eight values of one card. It takes the editor, the parser, the element, a key suffix and a tag suffix. The four call shapes become one line each. A single card passes "00" and "". A numbered card passes the same two-digit suffix twice. The fallback inside the loop passes "00" and "00". The outer catch and the empty-count branch pass "" and "". Concatenating an empty suffix gives the unsuffixed key and tag names those branches use now, so the strings handed to put and getText are character for character the ones written out today.

I considered folding pref_clientevirtuale and pref_clientepin into the method as well. Only the empty-count branch writes them, and the numbered and fallback paths must not start writing pref_clientevirtualeNN or pref_clientepinNN. That would add new keys to the stored preferences. So those two stay inline in the else branch, next to the single call. I also looked at the card display settings in the menu Card case, which repeat a similar split of AD_param03 for the single and numbered paths. Those paths log under different codes (17- to 19- against 11- to 13-) and differ in which key forms they touch. Merging them would take a wider change with more parameters. It is a separate piece of work, and I leave it alone here.

For the count, I read the text once into a local named cardNumText, just before the emptiness check. It is declared at method scope, so the menu walk further down can use it too. Inside the existing try, I parse it once into cardNum before the <= 1 test. A non-numeric count throws at the same point as it does now, before any card key is written. The catch marked 3- still receives it. The loop then runs i < cardNum instead of reparsing on every pass, and the comment that says the count is parsed again on each pass is no longer true, so I rewrite it.

Inside the loop, I compute the two-digit suffix inside the existing try, so the try covers the same work as now: formatting the suffix and the eight reads and puts. If anything in that pass throws, the catch still logs 2- and writes the 00 record from the 00 tags. As before, any keys the failed pass had already put stay in the map, and a later put on the same key still wins. If the fallback itself throws, the exception still leaves the loop and reaches the 3- catch, as it does now.

The menu Card case checks for an empty count or the exact text "1". That check now compares cardNumText, and the multi-card branch parses cardNumText for cardCount. Both keep their current meaning. In particular I keep the exact-text comparison and do not replace it with the parsed number.

An example with AD_CRD_num "3": pref_clientecardnum is "3". cardNum is 3, so the loop writes pref_clienteidcard00 from AD_CRD_idcard00 through pref_clientestato02 from AD_CRD_statocard02, twenty-four keys in all. That is the same set the current loop writes. With AD_CRD_num "x", pref_clientecardnum is "x", the parse throws, 3- is logged, and the eight unsuffixed keys are read from the unsuffixed tags, today and afterwards. With an empty count the else branch writes the eight unsuffixed keys through the method, followed by pref_clientevirtuale and pref_clientepin, which is again the current set.

A quirk that stays on purpose: "01" parses to 1, so storage takes the single-card path and writes the 00 keys from unsuffixed tags. In the menu Card case "01" is not the text "1", so it goes to the multi-card branch with cardCount 1. That branch writes pref_urlf00 and pref_cardretro00 but not the unsuffixed URL keys. "0" also goes to that branch, but gives cardCount 0 there, so it writes neither pref_urlf00 nor pref_cardretro00. Whether that mismatch should be resolved is a question about what the server sends. This change only restructures, so I keep the exact-text check, and the existing comments about it stay accurate.

Nothing a caller sees changes. The constructor, getSections, isSignupList and getIdServ keep their shape. Login screens that build the handler and then read isSignupList, getIdServ and getSections get the same values, and the map passed to preferences.store is the same map. The new method is private. It uses only XmlParser, Element, Map and CrashLog-free code that the file already imports, so no import is needed.

A test should pin the stored map for each count shape: empty, "1", "0", "3", "x", and a numbered reply missing one NN tag. It should also check that no virtuale or pin key with a suffix appears after a numbered reply. The test helper that logs in with a user and password and returns the handler is a natural place to drive such a reply. It should still be checked whether it exposes the stored values or only the sections.

The header comment on the card block, which describes the four outcomes, stays true as written. So does the comment on the 3- catch about the unsuffixed keys. Besides the comment inside the loop, I rewrite the one before the <= 1 test, and I add a sentence inside the loop about the 00 fallback. That fallback was previously visible only from the duplicated put lines.

@@ -135,46 +135,30 @@
         // unsuffixed keys. A count of 1 or less stores a single card under suffix 00. A larger
         // count stores numbered cards. A non-numeric count falls to the catch, which uses
         // unsuffixed keys.
-        if (!response.getText(item, "AD_CRD_num").equals("")) {
+        // The count text is read once and shared by the card storage below and the menu Card case.
+        final String cardNumText = response.getText(item, "AD_CRD_num");
+        if (!cardNumText.equals("")) {
             try {
                 // Stored before any parse, so the raw count text is kept even when it turns out
                 // not to be a number.
-                editor.put("pref_clientecardnum", response.getText(item, "AD_CRD_num"));
-                // Covers 1, 0 and negative counts. The values are read from the unsuffixed tags
-                // (AD_CRD_idcard) but written under keys ending in 00.
-                if (Integer.parseInt(response.getText(item, "AD_CRD_num")) <= 1) {
-                    editor.put("pref_clienteidcard00", response.getText(item, "AD_CRD_idcard"));
-                    editor.put("pref_clientecardpwd00", response.getText(item, "AD_CRD_pwd"));
-                    editor.put("pref_clienteblacklist00", response.getText(item, "AD_CRD_blacklist"));
-                    editor.put("pref_clientesaldor00", response.getText(item, "AD_CRD_saldor"));
-                    editor.put("pref_clientesaldop00", response.getText(item, "AD_CRD_saldop"));
-                    editor.put("pref_clientedatalastr00", response.getText(item, "AD_CRD_datalastr"));
-                    editor.put("pref_clientedatalastp00", response.getText(item, "AD_CRD_datalastp"));
-                    editor.put("pref_clientestato00", response.getText(item, "AD_CRD_statocard"));
+                editor.put("pref_clientecardnum", cardNumText);
+                // The count is parsed once here, so a non-numeric value throws before any card is
+                // stored. Counts of 1, 0 and negative numbers read the unsuffixed tags
+                // (AD_CRD_idcard) but write keys ending in 00.
+                final int cardNum = Integer.parseInt(cardNumText);
+                if (cardNum <= 1) {
+                    storeCardRecord(response, item, editor, "00", "");
                 } else {
-                    // The count is parsed again on each pass of the condition. With count "3", i
-                    // runs 0..2 and "%02d" gives 00, 01, 02. Each key pref_clienteidcardNN is read
-                    // from tag AD_CRD_idcardNN, and the same goes for the other seven fields.
-                    for (int i = 0; i < Integer.parseInt(response.getText(item, "AD_CRD_num")); i++) {
+                    // With count "3", i runs 0..2 and "%02d" gives 00, 01, 02. Each key
+                    // pref_clienteidcardNN is read from tag AD_CRD_idcardNN, and the same goes for
+                    // the other seven fields. A failed pass rewrites the 00 keys from the 00 tags.
+                    for (int i = 0; i < cardNum; i++) {
                         try {
-                            editor.put("pref_clienteidcard" + String.format(Locale.ITALY, "%02d", i), response.getText(item, "AD_CRD_idcard" + String.format(Locale.ITALY, "%02d", i)));
-                            editor.put("pref_clientecardpwd" + String.format(Locale.ITALY, "%02d", i), response.getText(item, "AD_CRD_pwd" + String.format(Locale.ITALY, "%02d", i)));
-                            editor.put("pref_clienteblacklist" + String.format(Locale.ITALY, "%02d", i), response.getText(item, "AD_CRD_blacklist" + String.format(Locale.ITALY, "%02d", i)));
-                            editor.put("pref_clientesaldor" + String.format(Locale.ITALY, "%02d", i), response.getText(item, "AD_CRD_saldor" + String.format(Locale.ITALY, "%02d", i)));
-                            editor.put("pref_clientesaldop" + String.format(Locale.ITALY, "%02d", i), response.getText(item, "AD_CRD_saldop" + String.format(Locale.ITALY, "%02d", i)));
-                            editor.put("pref_clientedatalastr" + String.format(Locale.ITALY, "%02d", i), response.getText(item, "AD_CRD_datalastr" + String.format(Locale.ITALY, "%02d", i)));
-                            editor.put("pref_clientedatalastp" + String.format(Locale.ITALY, "%02d", i), response.getText(item, "AD_CRD_datalastp" + String.format(Locale.ITALY, "%02d", i)));
-                            editor.put("pref_clientestato" + String.format(Locale.ITALY, "%02d", i), response.getText(item, "AD_CRD_statocard" + String.format(Locale.ITALY, "%02d", i)));
+                            final String suffix = String.format(Locale.ITALY, "%02d", i);
+                            storeCardRecord(response, item, editor, suffix, suffix);
                         } catch (Exception ex) {
                             CrashLog.error("LoginClass", "2-", ex);
-                            editor.put("pref_clienteidcard" + "00", response.getText(item, "AD_CRD_idcard" + "00"));
-                            editor.put("pref_clientecardpwd" + "00", response.getText(item, "AD_CRD_pwd" + "00"));
-                            editor.put("pref_clienteblacklist" + "00", response.getText(item, "AD_CRD_blacklist" + "00"));
-                            editor.put("pref_clientesaldor" + "00", response.getText(item, "AD_CRD_saldor" + "00"));
-                            editor.put("pref_clientesaldop" + "00", response.getText(item, "AD_CRD_saldop" + "00"));
-                            editor.put("pref_clientedatalastr" + "00", response.getText(item, "AD_CRD_datalastr" + "00"));
-                            editor.put("pref_clientedatalastp" + "00", response.getText(item, "AD_CRD_datalastp" + "00"));
-                            editor.put("pref_clientestato" + "00", response.getText(item, "AD_CRD_statocard" + "00"));
+                            storeCardRecord(response, item, editor, "00", "00");
                         }
                     }
                 }
@@ -182,14 +166,7 @@
                 // Reached when AD_CRD_num is not a number, for example "x". All eight card values
                 // are stored without a suffix, read from the unsuffixed tags.
                 CrashLog.error("LoginClass", "3-", ex);
-                editor.put("pref_clienteidcard", response.getText(item, "AD_CRD_idcard"));
-                editor.put("pref_clientecardpwd", response.getText(item, "AD_CRD_pwd"));
-                editor.put("pref_clienteblacklist", response.getText(item, "AD_CRD_blacklist"));
-                editor.put("pref_clientesaldor", response.getText(item, "AD_CRD_saldor"));
-                editor.put("pref_clientesaldop", response.getText(item, "AD_CRD_saldop"));
-                editor.put("pref_clientedatalastr", response.getText(item, "AD_CRD_datalastr"));
-                editor.put("pref_clientedatalastp", response.getText(item, "AD_CRD_datalastp"));
-                editor.put("pref_clientestato", response.getText(item, "AD_CRD_statocard"));
+                storeCardRecord(response, item, editor, "", "");
             }
             // These card-add settings, up to the pin parameter below, are stored only when
             // AD_CRD_num is non-empty. The else branch never writes them.
@@ -242,14 +219,7 @@
         } else {
             // Empty card count: a single card is stored under unsuffixed keys. The virtual flag is
             // read from AD_CRD_virtuale here, and the menu Card case below may overwrite it.
-            editor.put("pref_clienteidcard", response.getText(item, "AD_CRD_idcard"));
-            editor.put("pref_clientecardpwd", response.getText(item, "AD_CRD_pwd"));
-            editor.put("pref_clientestato", response.getText(item, "AD_CRD_statocard"));
-            editor.put("pref_clienteblacklist", response.getText(item, "AD_CRD_blacklist"));
-            editor.put("pref_clientesaldor", response.getText(item, "AD_CRD_saldor"));
-            editor.put("pref_clientesaldop", response.getText(item, "AD_CRD_saldop"));
-            editor.put("pref_clientedatalastr", response.getText(item, "AD_CRD_datalastr"));
-            editor.put("pref_clientedatalastp", response.getText(item, "AD_CRD_datalastp"));
+            storeCardRecord(response, item, editor, "", "");
             editor.put("pref_clientevirtuale", response.getText(item, "AD_CRD_virtuale"));
             // pref_clientepin receives the same AD_CRD_pwd value as pref_clientecardpwd.
             editor.put("pref_clientepin", response.getText(item, "AD_CRD_pwd"));
@@ -371,7 +341,7 @@
                                     // Only an empty count or the exact text "1" takes the
                                     // single-card path. Any other text, including "0" or "01",
                                     // goes to the multi-card branch.
-                                    if (response.getText(item, "AD_CRD_num").equals("") || response.getText(item, "AD_CRD_num").equals("1")) {
+                                    if (cardNumText.equals("") || cardNumText.equals("1")) {
                                         // Front and rear URLs are written both with the 00 suffix
                                         // and without a suffix, so readers of either key form find
                                         // the same card.
@@ -461,7 +431,7 @@
                                                 // path is reachable with "0", which gives cardCount
                                                 // 0 and leaves both loops below without a single
                                                 // pass.
-                                                cardCount = Integer.parseInt(response.getText(item, "AD_CRD_num"));
+                                                cardCount = Integer.parseInt(cardNumText);
                                             } catch (Exception ex) {
                                                 CrashLog.error("LoginClass", "7-", ex);
                                                 cardCount = 1;
@@ -669,6 +639,23 @@
     }
 
     /**
+     * Buffers the eight values of one card: id, password, blacklist flag, the two balances, the
+     * two last-movement dates and the state. Each key is its pref_ name followed by keySuffix,
+     * read from the matching AD_CRD_ tag followed by tagSuffix. Numbered cards pass the same
+     * suffix twice; a single card read from unsuffixed tags passes "00" and "".
+     */
+    private void storeCardRecord(XmlParser response, Element item, Map<String, String> editor, String keySuffix, String tagSuffix) {
+        editor.put("pref_clienteidcard" + keySuffix, response.getText(item, "AD_CRD_idcard" + tagSuffix));
+        editor.put("pref_clientecardpwd" + keySuffix, response.getText(item, "AD_CRD_pwd" + tagSuffix));
+        editor.put("pref_clienteblacklist" + keySuffix, response.getText(item, "AD_CRD_blacklist" + tagSuffix));
+        editor.put("pref_clientesaldor" + keySuffix, response.getText(item, "AD_CRD_saldor" + tagSuffix));
+        editor.put("pref_clientesaldop" + keySuffix, response.getText(item, "AD_CRD_saldop" + tagSuffix));
+        editor.put("pref_clientedatalastr" + keySuffix, response.getText(item, "AD_CRD_datalastr" + tagSuffix));
+        editor.put("pref_clientedatalastp" + keySuffix, response.getText(item, "AD_CRD_datalastp" + tagSuffix));
+        editor.put("pref_clientestato" + keySuffix, response.getText(item, "AD_CRD_statocard" + tagSuffix));
+    }
+
+    /**
      * Empty unless a SIGNUPLIST reply has been parsed by this handler.
      */
     public String getIdServ() {
